The five time-check methods can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back after the first test is reported as "moving forward". The same check is written out five times, and the same wrapped "Failed" exception is built in seven throw methods, so any correction has to be repeated. Each verdict should rest on one pair of readings, and each behaviour should be stated once. A tick after the second reading no longer counts. Method names, message texts, exception types and the cause must stay; one extra stack frame is acceptable.

The time checks all follow one pattern. They store System.currentTimeMillis() in a local, then call System.currentTimeMillis() again inside the "less than" test, and once more inside the equality test if the first test fails. The final else prints "Ok, time still moving forward". So the three-way answer does not come from comparing two numbers; it comes from comparing the stored number with up to two different later ones.

That matters because the last branch is only correct if both tests looked at the same value. When one later value is neither less than nor equal to the earlier one, it must be greater. When the two tests see separate values, that conclusion no longer follows: the first value can be not less, the second can be not equal, and the second can still be smaller.

Take checkTimeOrderOne with readings of 500, 500 and 499. The stored value is 500, the second reading is 500, so the "less than" test fails. The third reading is 499, so the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. System.currentTimeMillis() follows the wall clock, which can be set back, so this is rare but possible.

With a single later reading, the same clock gives 500 and 500, and the method prints "Time stood still!", which is true of the pair it looked at. If the step back falls between the two readings, say 500 and then 499, it prints "Time travelling, woo hoo!", as the present lines also do in that case. What disappears is the answer that contradicts the readings behind it.

There is one visible consequence in the ordinary case. With readings of 500, 500 and 501, the present lines print "Ok, time still moving forward", because the equality test happens to see the tick. After the change only 500 and 500 are read, and the output is "Time stood still!". I accept that: the verdict then describes exactly two readings, and the present result depends on how long the first comparison took. The comments on checkTimeFlowM and checkTimeOrderOne describe this three-read behaviour, so they have to be rewritten along with the code.

I could fix each method where it stands by adding a second local. That would be correct, but it would leave five copies of the same decision in two layouts, since checkTimeFlowM uses an else-if chain and the checkTimeOrder methods nest an if inside the else. The flaw is in all five precisely because the decision was copied, so I prefer to have it written once and let the five public methods call it.

I split the shared part in two. One method, printTimeFlow, reads the clock twice and prints. The other, timeFlowMessage, takes the earlier and later values and returns the text. Reading a clock is hard to control from a test, while choosing a message from two longs is trivial to check. For that reason timeFlowMessage is package-private and static, and printTimeFlow is private.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and should not run backwards, so the "Time travelling" branch would lose its point. It would also turn the check into a different one. The wall clock is what these methods ask about, and it stays.

The throw methods have the same duplication problem without a wrong result. throwErrorA, throwErrorQ, throwErrorR and the four throwWrapped methods each throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. The try block does nothing except produce a cause, and an exception object does not need to be thrown in order to be one. Seven copies of that ceremony are worth folding into one place while I am removing the copies of the time check.

For these I use wrappedFailure, which builds the Exception, wraps it and returns the RuntimeException. The callers then write throw wrappedFailure(). Returning the exception is better than having a void method throw it, because the throw statement remains in the public method and both a reader and the compiler can see that it never completes normally.

What a caller catches is the same type with the same content. new RuntimeException(cause) takes its message from the cause's toString, so getMessage() is "java.lang.Exception: Failed" before and after, and getCause().getMessage() is "Failed". The one difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame is on top and the public method comes second. Code that inspects the first frame would notice, though I think it unlikely that any does. The comment on throwErrorA says the exception is caught and rethrown, which stops being true and needs new wording.

Compatibility is otherwise simple. Every throw and time-check method keeps its name, its empty parameter list and its void return type, and none of them gains a throws clause. The three message texts are carried over character for character. The new methods are static because they use no instance state, and none of them is public, so the class offers nothing new outside its package. The header comment speaks of successive clock readings, which is too loose now, so it should say two readings and mention that the throw and time-check methods share their work.

In timeFlowMessage I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme inputs, and the comparison is just as short. Negative values, which would mean a clock set before 1970, order correctly as well.

A test should pin down timeFlowMessage with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone introducing a subtraction later. For the throw methods, each of the seven should raise a RuntimeException whose cause is exactly an Exception with the message "Failed". The public check methods only need a test that they print one of the three texts, since which one appears depends on the real clock.

@@ -3,8 +3,9 @@
  * share no fields and are not called from onCreate. Static greet methods print "Hello" and ignore
  * their arguments, idle and spin methods loop ten times with no effect, date methods return a new
  * Date for the current time, throw methods always raise a RuntimeException wrapping a checked
- * Exception, and time-check methods compare successive clock readings and print one of three
- * messages.
+ * Exception, and time-check methods compare two clock readings and print one of three messages.
+ * The throw methods share one helper that builds the exception, and the time-check methods share
+ * one that reads the clock and prints; both stand at the end of the class.
  */
 package com.telvavan.yindui.stub;
 
@@ -37,15 +38,11 @@
     }
 
     /**
-     * Always throws: the checked Exception "Failed" is caught and rethrown as its cause inside a
-     * RuntimeException.
+     * Always throws a RuntimeException whose cause is the checked Exception "Failed"; see
+     * wrappedFailure.
      */
     public void throwErrorA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Counts a local from 0 to 10; nothing is returned or stored.
@@ -78,18 +75,11 @@
         return  new Date();
     }
     /**
-     * Reads the clock up to three times: with m at 2000, a second read of 2000 fails the "less"
-     * test and a third read of 2000 prints "stood still", while 2001 would print "moving forward".
+     * Reads the clock exactly twice: with a first read of 2000, a second read of 2000 prints
+     * "stood still", while 2001 prints "moving forward".
      */
     public void checkTimeFlowM() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void idleLoopI() {
         int i = 0;
@@ -107,18 +97,10 @@
         return  new Date();
     }
     public void throwErrorQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwErrorR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDateS() {
         return  new Date();
@@ -164,22 +146,11 @@
     }
 
     /**
-     * The nested if inside else gives the same three outcomes as checkTimeFlowM, reading the clock
-     * again for each test. With earlier at 500, later reads of 500 and then 501 print "moving
-     * forward".
+     * Same check as checkTimeFlowM, with the same three outcomes. With reads of 500 and 500 it
+     * prints "stood still", even if the clock ticks to 501 right afterwards.
      */
     public void checkTimeOrderOne() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == earlier){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public Date createDateFour() {
@@ -191,14 +162,7 @@
      * it runs.
      */
     public void throwWrappedOne(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateFive() {
@@ -206,42 +170,15 @@
     }
 
     public void checkTimeOrderTwo() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == earlier){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public void checkTimeOrderThree() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == earlier){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedTwo(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -254,31 +191,14 @@
     }
 
     public void throwWrappedThree(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints "Time travelling" only if the clock goes backwards between the first two reads.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints "Time travelling" only if the clock goes backwards between the two reads.
      */
     public void checkTimeOrderFour() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == earlier){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public void spinTwo() {
@@ -288,14 +208,7 @@
     }
 
     public void throwWrappedFour(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinThree() {
@@ -310,4 +223,42 @@
     public Date createDateSix() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, one read right after the other, and prints the verdict on that pair.
+     * Every time-check method ends up here. The clock is not read again while the verdict is being
+     * chosen, so the printed line always fits the two values it was chosen from.
+     */
+    private static void printTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. With earlier at 500, a later value of 499 gives "travelling", 500 gives "stood still"
+     * and 501 gives "moving forward". The values are compared directly, not subtracted, so
+     * readings that lie very far apart cannot overflow.
+     */
+    static String timeFlowMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that every throw method raises: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". It is returned, not thrown, so that the throw
+     * statement stays in the calling method. Each call creates new exceptions, and their stack
+     * traces start in this method with the caller as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
